The user message page stores each record's read state as a raw int in is_read. It offers no way to ask which messages on a page are unread, how many there are, or to mark one or all of them read after the user opens them. Every caller has to loop over the data list, guess which numbers mean "read", cope with a null list and keep read_time in step on its own. That invites screens that disagree with each other.

Each page and each record should answer these read-state questions and updates in one consistent way. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The top-level object has a paginated block, a status block and a list of DataBean records. Each record keeps is_read as an int, with a getter documented as returning the raw value so that anything other than 0 or 1 passes through unchanged. The comment on the is_ group tells callers to test these flags by number. The data list is null until setData is called. The only known consumer parses a page with Gson and adds the whole data list into longer message lists. Every question about read state is therefore answered somewhere else, by hand.

That is the gap. Three decisions are spread across callers, and each one is easy to get wrong. The first is what counts as read when the server sends something other than 0 or 1. The second is how to treat a page whose data is null, or a list with null entries, which Gson can produce from a JSON null. The third is what to write into read_time when a message is marked read locally. Nothing in the class answers any of them, so two screens can easily show different unread totals for the same page.

I want the model to own the interpretation. It should not change what it stores. The record gets an isRead method, plus markRead and markUnread methods that move is_read and read_time together. The page gets methods to list unread and read records, count unread ones, say whether any exist, mark one record by id, and mark them all. The raw getIs_read and setIs_read stay byte for byte the same, so anything that reads or writes the number directly keeps working.

The key choice is the rule for "read". I take any non-zero is_read as read and zero as unread. Zero is also the Java default, so a record whose flag never arrived counts as unread, which seems the safer side for a message list. The getter's own comment already accepts that values other than 0 and 1 can appear. Treating only 1 as read would silently turn a 2 into unread. The nonzero rule keeps such a record read without rewriting its value.

For writing, I add two constants on DataBean: READ as 1 and UNREAD as 0. markRead writes READ and markUnread writes UNREAD. I document that READ is only the value written, not the only value accepted. The constants are static final, and Gson skips static fields by default, so they do not change how a page is parsed or serialized. The new methods are not fields either, so the stored format the server relies on is untouched.

markRead(String readTime) stores the given text into read_time as is. That follows the existing rule that time values are raw text nothing here parses. If the record is already read, it does nothing and returns false. That keeps the first read_time rather than overwriting it every time a list is refreshed. markUnread resets is_read to UNREAD and clears read_time to null, again only if the record was read. Both return whether the state actually changed, which is what a caller needs to update a badge without recounting.

I deliberately leave un_read_count alone. Its field comment says nothing sums it or checks it against is_read. That remains true: getUnreadCount counts records by their own flags, not by adding un_read_count, and it ignores the paginated counters. I extend the comment on getUn_read_count to say so. Otherwise a reader might assume the two numbers are reconciled.

One alternative the code suggests is adding a boolean field next to is_read. That would put a second key into what Gson reads and writes and could drift from the int, so I reject it. Another is a static utility that takes a List of DataBean. That separates the rules from the type they describe, and it still leaves the null-list handling to whoever calls it. Instance methods on the page, backed by one private filter, keep the rule in a single place.

Null handling on the page follows one policy. A null data list behaves like an empty one, and null entries inside it are skipped. The list helpers always return a fresh ArrayList, so the result is never null. Changing that returned list does not touch the page, but the records in it are the same objects getData returns, so marking one through either path is seen by both. The top-level class comment says callers must check paginated, status and data before reading into them. I keep that and add that the read-state helpers are the exception, and I note the same on the data field.

markRead(int id, String readTime) on the page marks every record whose id matches. The class enforces nothing about id uniqueness, so stopping at the first match would leave a duplicate unread and make getUnreadCount disagree with what the user just did. It returns true if at least one record changed. markAllRead returns the number of records that changed from unread to read, which lets a caller adjust a running total without a second pass.

A worked example: a page holds three records with is_read 0, 1 and 2. Today a caller comparing against 1 counts two unread, while one testing against 0 counts one. With the new lines, getUnreadCount returns 1 and getReadData returns the second and third records. markAllRead with the text "2024-05-01 10:00" returns 1. Only the first record changes, to is_read 1 with that read_time. The third keeps is_read 2 and its original read_time, and a second markAllRead returns 0.

A second example is a page parsed from a response whose data key was missing, so data is null. Today, iterating over getData throws. Now getUnreadCount returns 0, hasUnread is false, getUnreadData is an empty list, and both mark methods report no change. getData itself still returns null, exactly as before, because the raw getter is untouched. The caller that adds bean.getData() into its lists behaves the same as today.

Comments have to be mended where they would become false or misleading. The file header says nothing here checks values. Strictly, the getters still return exactly what was stored, but I add a sentence on the read-state helpers and the nonzero rule. The is_ group comment tells callers to test by number, so I carve out is_read and point at isRead. The getIs_read comment also points there. The new import for ArrayList goes next to the existing List import.

Tests should pin down the following. Zero and the default read as unread, while 1 and any other non-zero value read as read. markRead sets READ and the given read_time only on an unread record, and returns false without touching read_time on a read one. markUnread clears read_time. A null data list and null entries are skipped by every page helper. Duplicate ids are all marked by markRead(int, String). markAllRead returns the count of changed records and never touches un_read_count or the paginated block. A round trip through Gson should produce the same JSON keys as before, showing the constants are not serialized.

@@ -5,14 +5,21 @@
  * hands back exactly what was stored. Fields stay at the Java defaults until set, so int fields
  * read 0 and the references, including the data list, read null. The three parts do not depend on
  * each other, so callers may set them in any order.
+ *
+ * On top of the raw accessors, the page and each record offer read-state helpers that interpret
+ * is_read in one place: a record counts as read when is_read is non-zero and unread when it is 0,
+ * and the page can list, count and mark its unread records. These helpers add no stored fields,
+ * so what is parsed from or written to JSON stays the same.
  */
 package com.telnotix.hamster.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container; an instance whose setters were never called has null paginated, status and
- * data, so callers should check each one before reading into it.
+ * data, so callers should check each one before reading into it. The read-state helpers are the
+ * exception: they treat a null data list as empty and skip null entries in it.
  */
 public class TelnoTix_USERMESSAGE {
 
@@ -22,7 +29,8 @@
 
     /**
      * Records of the page, in the order the caller's list holds them; null until setData is
-     * called, and the list may also be empty.
+     * called, and the list may also be empty. The read-state helpers below behave the same for a
+     * null list as for an empty one.
      */
     private List<DataBean> data;
 
@@ -63,6 +71,99 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records of this page that are not read, in the order getData
+     * holds them. A null data list gives an empty result and null entries are skipped, so the
+     * result is never null. Changing the returned list does not change this object, but the
+     * records in it are the same objects getData holds.
+     */
+    public List<DataBean> getUnreadData() {
+        return filterByRead(false);
+    }
+
+    /**
+     * Returns a new list holding the records of this page that are read, in the order getData
+     * holds them; null handling is the same as for getUnreadData.
+     */
+    public List<DataBean> getReadData() {
+        return filterByRead(true);
+    }
+
+    /**
+     * Counts the records of this page that are not read, by their own is_read values. This is not
+     * the sum of un_read_count and does not look at the paginated counters, so it only covers the
+     * records held by this page. A null data list counts as 0.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        if (data == null) {
+            return unread;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns true when at least one record of this page is not read.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Marks every record of this page whose id equals the given id as read, storing readTime as
+     * its read_time. Ids are not required to be unique, so all matching records are marked.
+     * Returns true if at least one of them changed from unread to read; records already read keep
+     * their read_time.
+     */
+    public boolean markRead(int id, String readTime) {
+        boolean changed = false;
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id && item.markRead(readTime)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every unread record of this page as read, storing readTime as its read_time, and
+     * returns how many records changed. Records already read, un_read_count and the paginated
+     * counters are left as they are.
+     */
+    public int markAllRead(String readTime) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.markRead(readTime)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<DataBean> filterByRead(boolean read) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRead() == read) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,6 +222,16 @@
      * parsing.
      */
     public static class DataBean {
+        /**
+         * Value stored in is_read by markRead. Any non-zero is_read counts as read, so this is
+         * only the value written, not the only value accepted.
+         */
+        public static final int READ = 1;
+        /**
+         * Value stored in is_read by markUnread, and the value an unset record reads.
+         */
+        public static final int UNREAD = 0;
+
         private int id;
         private String title;
         private String content;
@@ -133,7 +244,7 @@
         private String coupon_code;
         /**
          * The is_ fields and can_give are stored as int rather than boolean, so callers test them
-         * by number; an unset record reads 0 for each.
+         * by number, except is_read, which isRead interprets; an unset record reads 0 for each.
          */
         private int is_receive;
         private int is_use;
@@ -305,7 +416,7 @@
 
         /**
          * Returns the raw int; since the field is not boolean, a value other than 0 or 1 passes
-         * through unchanged.
+         * through unchanged. Use isRead to test the read state instead of comparing this number.
          */
         public int getIs_read() {
             return is_read;
@@ -315,6 +426,43 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Returns true when is_read is non-zero. An unset record reads 0 and so counts as unread;
+         * values other than 0 and 1 count as read and are not rewritten.
+         */
+        public boolean isRead() {
+            return is_read != UNREAD;
+        }
+
+        /**
+         * Sets is_read to READ and read_time to the given text, which is stored as is without
+         * parsing, like every other time value here. A record that is already read is left
+         * untouched, so its first read_time is kept. Returns true only when the record changes
+         * from unread to read. un_read_count is not touched.
+         */
+        public boolean markRead(String readTime) {
+            if (isRead()) {
+                return false;
+            }
+            this.is_read = READ;
+            this.read_time = readTime;
+            return true;
+        }
+
+        /**
+         * Sets is_read back to UNREAD and clears read_time to null. A record that is already
+         * unread is left untouched. Returns true only when the record changes from read to
+         * unread. un_read_count is not touched.
+         */
+        public boolean markUnread() {
+            if (!isRead()) {
+                return false;
+            }
+            this.is_read = UNREAD;
+            this.read_time = null;
+            return true;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -545,7 +693,8 @@
 
         /**
          * A per-record value with no link to the page's paginated counters; the two are never
-         * reconciled here.
+         * reconciled here. It is also separate from the page's getUnreadCount, which counts
+         * records by is_read, and markRead and markUnread leave it unchanged.
          */
         public int getUn_read_count() {
             return un_read_count;
